Saving an edited picture always announces success and closes the editor, even when no file was written, and an error while saving takes the app down. A failed save should be reported as a failure and keep the editor and its steps, so the user's work survives.

Both ways of finishing an edit run on a worker thread and trust the result blindly. In save() the return value of ImageUtils.saveBitmapJPG is thrown away, so "保存成功！" appears and ThisUtils.PICTURE_EDIT is cleared whatever happened. In sure() the returned path goes straight into the result intent with RESULT_OK. Neither thread catches anything, so an exception from getBitmap() or from the writer is uncaught there and ends the process with the loading view still up.

The two flows need the same answer to one question: is there a saved file or not? I therefore put the call behind one small private function that returns the path, or null if an exception occurs, after printing the stack trace. Each flow then checks for a null or empty path on the UI thread. Wrapping each thread body in its own try would repeat the handling and still miss a writer that reports failure only through its return value. On failure I show "保存失败，请重试！" and leave the callback early, before the list is cleared, a result is set or the screen finishes.

Take a writer that returns null. Today save() says "保存成功！", empties the list and closes, while sure() hands back RESULT_OK with a null path; with the change both show the failure text and stay open. If getBitmap() throws an IllegalArgumentException, the app dies today, and afterwards it takes that same failure route. With a real path such as "/pictures/a.jpg", both flows behave as they do now.

That saveBitmapJPG signals failure by a null or empty path is my inference, and it still has to be checked that it never returns an empty path after a good write. I catch Exception only, so running out of memory still ends the app. A test should pin down that a failed save leaves the steps in the list and the activity unfinished, and that sure() sets no RESULT_OK in that case.

@@ -167,9 +167,14 @@
         if (currentStep != 0) {
             showLoading("")
             Thread {
-                ImageUtils.saveBitmapJPG(this, getBitmap())
+                val path = saveCurrentStep()
                 runOnUiThread {
                     hideLoading()
+                    if (path.isNullOrEmpty()) {
+                        // The steps stay in the list and the screen stays open for another try.
+                        Toast.makeText(this, "保存失败，请重试！", Toast.LENGTH_SHORT).show()
+                        return@runOnUiThread
+                    }
                     Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show()
                     ThisUtils.PICTURE_EDIT.clear()
                     finish()
@@ -182,14 +187,26 @@
         }
     }
 
+    // 保存当前步骤并返回文件路径，出现异常时返回null
+    private fun saveCurrentStep(): String? = try {
+        ImageUtils.saveBitmapJPG(this, getBitmap())
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
     private fun sure() {
         showLoading("")
         Thread {
             // The saved file's path is put into this activity's own intent, which is then handed
             // to setResult for the caller.
-            val path = ImageUtils.saveBitmapJPG(this, getBitmap())
+            val path = saveCurrentStep()
             runOnUiThread {
                 hideLoading()
+                if (path.isNullOrEmpty()) {
+                    Toast.makeText(this, "保存失败，请重试！", Toast.LENGTH_SHORT).show()
+                    return@runOnUiThread
+                }
                 intent.putExtra("path", path)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
